The banner carousel's auto-scroll timer is started for any pager with more than one page, but the scroll step itself refuses to move anything below four pages. On a small carousel the main-thread handler therefore wakes every four seconds forever and does nothing, and calling reset on such a helper starts the same idle chain.

Separately, rebuilding the pages keeps the scroll state from the old set, so a swipe made just before a rebuild can hold back the first moves on the new pages. The timer should run only when auto-scroll can actually move the pager. A rebuild should start from a clean scroll state.

Today populateBanners ends by calling stopDisconnectTimer and then, if adapter.getCount() > 1, resetDisconnectTimer. That posts disconnectCallback with a delay of 1000 * 4 * (isUserScrolling ? 2 : 1). When the callback fires while the activity is visible, it calls autoScrollImages, then resetDisconnectTimer again, then clears isUserScrolling. So the chain keeps itself alive for as long as the activity stays visible.

autoScrollImages, however, returns at once unless the adapter has at least 4 pages. setupTabLayout uses the same minimum: below 4 tabs it hides the dot strip. The timer's own start condition is the odd one out, at "more than one page". A pager that reports 2 or 3 pages gets a timer that can never move it.

Take an adapter reporting 3 pages. Today 3 > 1, so the callback is posted for 4000 ms. When it runs, autoScrollImages sees 3 < 4 and returns, and resetDisconnectTimer posts again for 4000 ms, without end. With a count of 6 the chain is useful. The position goes from 4 to 5, 5 is at least 6 - 1, so it wraps to 1, and the cycle is 1, 2, 3, 4.

The same gap shows up through the static reset wrapper. It calls resetDisconnectTimer on any non-null helper, and callers in the theme2 fragments use it. On a small carousel, or on a helper whose pager has no adapter yet, it starts the idle chain as well.

I want one definition of "this pager can auto-scroll", and the timer should obey it wherever it is scheduled. I'll add a private constant MIN_AUTO_SCROLL_PAGES of 4 and a private canAutoScroll that checks for a bound pager with an adapter of at least that many pages. autoScrollImages, setupTabLayout and resetDisconnectTimer all use it.

The obvious alternative is to change only the condition in populateBanners from > 1 to >= 4. That leaves the reset wrapper able to start a useless chain, though, and it keeps the number 4 written out in three places that must agree. Putting the check inside resetDisconnectTimer covers every path: populateBanners, the self-rescheduling callback, and outside callers.

resetDisconnectTimer still removes any pending callback first. It now posts only when canAutoScroll is true, so calling it on a small carousel cancels instead of scheduling. That makes the stopDisconnectTimer followed by a guarded reset at the end of populateBanners unnecessary, and a plain resetDisconnectTimer call does the same job. The public method names and the static wrappers keep their signatures.

The visible difference for callers is that reset on a helper whose pager cannot auto-scroll now leaves nothing scheduled. Nothing moved on such a pager before either. stop and stopAndReturnNull are unaffected.

The callback itself does not need to change. It still calls resetDisconnectTimer after autoScrollImages, so if a rebuild shrinks the pages below the minimum, the next tick simply does not reschedule. Its comment says the chain continues while the activity is visible. It now also depends on the page count, so I'll mend that comment. The constructor comment says populateBanners schedules "once there are at least two pages", which becomes false and needs the new minimum instead.

The second weakness is stale state across rebuilds. isUserScrolling is set by onPageSelected and otherwise cleared only at the end of a timer tick. pageChangeTime keeps the time of the last selection, and currentPos the last position, and populateBanners touches none of them before setting a new adapter.

Suppose the user swipes twice quickly, so isUserScrolling is true, and updateUI is called before the next tick. Today the closing resetDisconnectTimer posts for 8000 ms. That tick sees isUserScrolling, skips scrolling, reschedules for another 8000 ms while the flag is still true, and only then clears it. The first move on the new pages comes after about 16 seconds.

There is a further risk if swapping the adapter produces an onPageSelected, which depends on the pager and is probably so for the circular one. A stale pageChangeTime under 2 seconds old would then mark that selection as user scrolling. Clearing isUserScrolling, setting pageChangeTime to 0 and currentPos to 0 just before vpBanners.setAdapter fixes both cases. The timer is posted for 4000 ms, and any selection caused by the new adapter counts as a first selection. For four or more tabs, setupTabLayout still sets currentPos to 1 afterwards, as it does now.

Several cases need care. With no adapter, canAutoScroll is false, so the wrapper no longer schedules anything before updateUI has run. vpBanners being null before findView is covered the same way. autoScrollImages still checks isUserScrolling first. Once canAutoScroll passes, it reads the adapter count into a local, and the wrap and bounds arithmetic is unchanged. A stale currentPos larger than the new count still wraps to 1, because the pre-increment is compared with count - 1. The comments on currentPos, isUserScrolling and pageChangeTime need to say that populateBanners now clears them.

A test should pin down several things. After updateUI with an adapter reporting 2 or 3 pages, no callback is pending, and calling reset on that helper leaves none pending either. With 6 pages, exactly one callback is pending at 4000 ms. If isUserScrolling was true before a rebuild, the rebuilt carousel is still scheduled at 4000 ms rather than 8000. Rebuilding from 6 pages to 3 cancels the running chain. The tab strip stays hidden below four tabs and dotted from four up, exactly as now.

@@ -86,23 +86,32 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Smallest pager page count that auto-scroll and the dot indicator work with. Auto-scroll never
+     * lands on the first or last position, so with fewer pages there is at most one page it could
+     * move to.
+     */
+    private static final int MIN_AUTO_SCROLL_PAGES = 4;
+
+    /**
      * Pager position of the current page, written by onPageSelected, setupTabLayout and
-     * autoScrollImages.
+     * autoScrollImages, and cleared to 0 by populateBanners before new pages are set.
      */
     private int currentPos;
     /**
      * True when the last two page selections came less than 2 seconds apart. It skips one
-     * auto-scroll tick and doubles the next delay.
+     * auto-scroll tick and doubles the next delay. populateBanners clears it, so a swipe on the
+     * previous pages does not hold back the first ticks on new ones.
      */
     private boolean isUserScrolling;
     /**
-     * Milliseconds of the previous page selection. Zero means none has happened yet.
+     * Milliseconds of the previous page selection. Zero means none has happened since the pages
+     * were last populated.
      */
     private long pageChangeTime;
 
     /**
      * Only prepares the timer callback. Nothing is scheduled until resetDisconnectTimer runs,
-     * which populateBanners does once there are at least two pages.
+     * which populateBanners does once the pager holds at least MIN_AUTO_SCROLL_PAGES pages.
      */
     public BannerLayoutHelper(BaseActivity activity, DBCatalogModel catalog, ExpandableGridModel model, ArrayList<DBImageModel> banners,
                               THEME theme, PAGE pageTitle, ConfigPosition configPosition) {
@@ -132,8 +141,9 @@
     }
 
     /**
-     * The callback reschedules itself only while the activity is visible. If it fires while
-     * hidden, the chain stops until resetDisconnectTimer (or reset) is called again. It
+     * The callback reschedules itself only while the activity is visible and the pager still has
+     * enough pages to auto-scroll, since resetDisconnectTimer posts nothing otherwise. If it fires
+     * while hidden, the chain stops until resetDisconnectTimer (or reset) is called again. It
      * reschedules before clearing isUserScrolling, so after a quick swipe that tick skips
      * scrolling and the next one waits 8 seconds.
      */
@@ -155,12 +165,17 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending callback. The delay is 1000 * 4 * 1 = 4000
-     * ms normally, or 1000 * 4 * 2 = 8000 ms while isUserScrolling is true.
+     * Removing before posting keeps at most one pending callback. Nothing is posted while the pager
+     * is unbound, has no adapter or has fewer than MIN_AUTO_SCROLL_PAGES pages, because
+     * autoScrollImages would never move it; a pending callback is still removed in that case. The
+     * delay is 1000 * 4 * 1 = 4000 ms normally, or 1000 * 4 * 2 = 8000 ms while isUserScrolling is
+     * true.
      */
     public void resetDisconnectTimer() {
         if (disconnectCallback != null && disconnectHandler != null) {
             disconnectHandler.removeCallbacks(disconnectCallback);
+            if (!canAutoScroll())
+                return;
             disconnectHandler.postDelayed(disconnectCallback, 1000 * 4 * (isUserScrolling ? 2 : 1));
         }
     }
@@ -439,6 +454,12 @@
             // than the default banner.
             BannerAdapter adapter = new BannerAdapter(bannersModel, !isDefaultBannerAdded && (model instanceof DBProductModel), mTheme, mPage);
 
+            // Scroll state belongs to the previous pages. Left as it is, a swipe just before the
+            // rebuild would mark the new pages as user-scrolled and delay their first ticks.
+            isUserScrolling = false;
+            pageChangeTime = 0L;
+            currentPos = 0;
+
             vpBanners.setAdapter(adapter);
 
             // The tabs are built from the pager's pages, so setupTabLayout must run after this to
@@ -452,11 +473,9 @@
             vpBanners.addOnPageChangeListener(this);
             adapter.setOnClickListener(onClickListener);
 
-            // Any running timer is cancelled first. It restarts only when there is more than one
-            // page.
-            stopDisconnectTimer();
-            if (adapter.getCount() > 1)
-                resetDisconnectTimer();
+            // Any running timer is cancelled first. It restarts only when the new pages are enough
+            // for autoScrollImages to move through.
+            resetDisconnectTimer();
         }
     }
 
@@ -496,23 +515,24 @@
     }
 
     /**
-     * Auto-scroll needs at least four pages and never lands on the first or last position. With 6
-     * pages and currentPos 4, it increments to 5, which is at least 6 - 1, so it wraps to 1. The
-     * cycle is therefore 1, 2, 3, 4.
+     * Auto-scroll needs at least MIN_AUTO_SCROLL_PAGES pages and never lands on the first or last
+     * position. With 6 pages and currentPos 4, it increments to 5, which is at least 6 - 1, so it
+     * wraps to 1. The cycle is therefore 1, 2, 3, 4.
      */
     private void autoScrollImages() {
         if (isUserScrolling)
             return;
-        if (vpBanners == null || vpBanners.getAdapter() == null || vpBanners.getAdapter().getCount() < 4) {
+        if (!canAutoScroll()) {
             return;
         }
+        int count = vpBanners.getAdapter().getCount();
         // The wrap uses the pre-increment, so a position last set to 0 by the user simply advances
-        // to 1.
-        if (++currentPos >= (vpBanners.getAdapter().getCount() - 1))
+        // to 1, and a position left over from a larger set of pages wraps to 1 as well.
+        if (++currentPos >= (count - 1))
             currentPos = 1;
         // Jumps without animation. The resulting onPageSelected updates currentPos and
         // pageChangeTime, and the 4-second gap keeps isUserScrolling false.
-        if (currentPos > 0 && currentPos < (vpBanners.getAdapter().getCount() - 1))
+        if (currentPos > 0 && currentPos < (count - 1))
             vpBanners.setCurrentItem(currentPos, false);
     }
 
@@ -521,12 +541,22 @@
     }
 
     /**
-     * Fewer than 4 tabs hides the indicator, matching the auto-scroll minimum. Otherwise only tabs
-     * 1 to tabCount - 2 get dot views, so the first and last tabs have none.
+     * True when the pager is bound and its adapter has at least MIN_AUTO_SCROLL_PAGES pages, the
+     * same minimum at which setupTabLayout shows the dots. Below it autoScrollImages could not move
+     * the pager, so no timer is kept running.
+     */
+    private boolean canAutoScroll() {
+        return vpBanners != null && vpBanners.getAdapter() != null
+                && vpBanners.getAdapter().getCount() >= MIN_AUTO_SCROLL_PAGES;
+    }
+
+    /**
+     * Fewer than MIN_AUTO_SCROLL_PAGES tabs hides the indicator, matching the auto-scroll minimum.
+     * Otherwise only tabs 1 to tabCount - 2 get dot views, so the first and last tabs have none.
      */
     private void setupTabLayout() {
         int tabCount = tabLayout.getTabCount();
-        if (tabCount < 4) {
+        if (tabCount < MIN_AUTO_SCROLL_PAGES) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
